The date picker does more main-thread work than it needs while the calendar is open. Every window inset dispatch requests a new layout even when the resulting margins are the same. Every delivered title or selected-date text is written to its view again even when it is already displayed. Month rows that have just scrolled off the calendar are soon bound again on the way back.

Please cut this repeated work so that scrolling and picking stay smooth. Margins, texts and selection must look exactly as they do now. Keeping a few more month rows in memory is acceptable.

The expensive part of this screen is the calendar, because each of its rows is probably a whole month of day cells. Anything that forces a layout pass or a row bind therefore costs more here than on a simple form. I look for work that the activity itself repeats without changing what the user sees, and I find it in the inset listeners, in the text bindings and in how the calendar list is configured.

The inset listeners are the clearest case. The listener on `appBarLayout` calls `updateLayoutParams` on the toolbar and sets `topMargin` to `insets.topWindowSize`. The listener on `select` does the same for `bottomMargin`, using `insets.bottomWindowSize + margin.bottom`. Neither compares the new value with the current one. `updateLayoutParams` assigns the params back to the view, and that assignment always requests a layout, whether or not a number changed.

Android can dispatch insets many times during the life of a window, for instance when system bars change or when any view asks for insets to be applied again. A layout request travels up through the parents, so a toolbar margin that did not move can still schedule a traversal of the window that holds the calendar. Most of those dispatches probably carry the same values as the one before.

Take a top inset of 48 px that arrives twice while the toolbar starts with a top margin of 0. Under the present lines both dispatches assign the params and both request a layout, although the second writes 48 over 48. Under the new lines the first dispatch sees 0 against 48 and applies the margin. The second sees 48 against 48 and returns before touching the params.

The button behaves the same way. With a bottom inset of 48 px and a margin of 16 px the target is 64 px, and a repeated dispatch leaves it alone. If the bottom inset then drops to 0, the target becomes 16 px. That differs from 64, so the margin is applied and a layout is requested as it is today. Real changes must always get through, so the comparison uses the margin actually held by the layout params and not a separately remembered inset.

I put the comparison into one private helper, `updateMarginsIfChanged`, because both listeners need the same rule. Its `top` and `bottom` parameters are optional, and a margin that is not given keeps its current value. The toolbar listener therefore cannot disturb the bottom margin, nor the button listener the top one. The cast to `ViewGroup.MarginLayoutParams` carries the same requirement that the current `updateLayoutParams` type argument already imposes.

The alternative is to remember the last insets in fields and skip the whole listener when they match. I prefer not to, because a remembered inset can drift from the view's real margin if something else changes that margin. It would also add two pieces of mutable state to the activity. Reading two integers from the existing params is cheap and always describes the view as it stands.

The text bindings repeat work in a similar way. `pm.title` and `pm.selected` write to `binding.toolbar.title` and `binding.selected.text` on every delivery. These bindings are made in `onBindPresentationModel`, which probably runs again when the screen returns to the foreground, and a state then delivers its current value once more. Setting text on a `TextView` rebuilds its text layout and often requests a view layout, even for identical characters.

If the selected text already reads "12 May" and "12 May" arrives again, the present code sets it again, while the new code finds equal text and does nothing. If "13 May" arrives, both versions set it. The check belongs at the view and not as a `distinctUntilChanged` on the stream, because a fresh subscription knows nothing of what the view already displays, and rebinding is exactly the case that matters.

Comparing characters alone would have one flaw. `TextUtils.equals` ignores spans, so a styled text could be skipped because its letters match the old one. The presentation model probably sends plain strings, but I do not want the optimisation to depend on that. `isSamePlainText` therefore returns false as soon as either side is `Spanned`, and the text is then set as before. A null toolbar title against an empty string also counts as different, which costs one harmless assignment.

The third source of work is scrolling. The calendar is a `RecyclerView`, as its `itemAnimator` property suggests, and `setCalendar` leaves its off-screen cache at the library default of two views. Suppose one month is on screen and the user scrolls four months ahead and then straight back. The default keeps only the nearest two rows ready, so the others have to be bound again, decorators included. With a cache of four, all four can return without a bind.

Four is a judgement and not a measured optimum, so it lives in a named constant where it is easy to adjust. A much larger number would hold many month views for little gain, since people mostly move a few months around the selected date. I also consider `setHasFixedSize(true)`, but it is only safe when the calendar's size does not depend on its content. That depends on the layout and still has to be checked, so I leave it out.

A larger cache raises the question of stale highlights, because a cached row comes back without a bind. Rows held in the default cache already face this, so the calendar must already invalidate them when the selection changes, probably by notifying its adapter. The larger cache relies on that same behaviour. It is still worth confirming by hand: pick a date, scroll away, pick another, scroll back, and check that only the second date is highlighted.

A test for the margins should dispatch the same insets twice and assert that the second dispatch leaves no layout requested on the toolbar or the button, then dispatch different insets and assert the new margins. For the texts, it should deliver an equal value, a different value and a spanned value with equal characters, and expect only the first to be skipped. `DatePickerActivity` also serves as the type of a Koin scope and as a cast target for argument handling, and neither use is affected because the class keeps its name and its visible members.

@@ -4,6 +4,9 @@
  * select button and back presses become PM actions. The PM's closeAction then sets the activity
  * result and finishes the screen. The scope lives from construction until onDestroy closes it, and
  * setCalendar needs the PM's dateRange to already hold a value.
+ *
+ * Laying out and binding the calendar's month rows is the expensive part of this screen, so margins
+ * and texts are written to the views only when they differ from what the views already hold.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.date
 
@@ -21,6 +24,9 @@
 import unnamed.CalendarDatesObservable
 import android.content.Intent
 import io.reactivex.internal.operators.observable.ObservableFilter
+import android.text.Spanned
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import io.reactivex.internal.operators.observable.ObservableMap
@@ -38,7 +44,13 @@
 import unnamed.viewBinding
 
 class DatePickerActivity : BaseRxActivity<DatePickerPM>() {
-    companion object {}
+    companion object {
+        /**
+         * How many month rows the calendar keeps bound after they scroll off screen. The
+         * RecyclerView default is 2; each extra row costs the memory of one month of day cells.
+         */
+        private const val OFFSCREEN_MONTH_CACHE_SIZE = 4
+    }
 
     /**
      * Each activity instance creates its own scope under a freshly generated id, qualified by this
@@ -54,9 +66,19 @@
     override fun onBindPresentationModel(pm: DatePickerPM) {
         super.onBindPresentationModel(pm)
 
-        pm.title.bindTo { binding.toolbar.title = it }
+        // Binding again can deliver a text that is already displayed. Setting it once more would
+        // rebuild the text layout for nothing, so equal texts are skipped.
+        pm.title.bindTo { title ->
+            if (!isSamePlainText(binding.toolbar.title, title)) {
+                binding.toolbar.title = title
+            }
+        }
 
-        pm.selected.bindTo { binding.selected.text = it }
+        pm.selected.bindTo { selected ->
+            if (!isSamePlainText(binding.selected.text, selected)) {
+                binding.selected.text = selected
+            }
+        }
 
         // A Success result returns its date under EXTRA_PICKED_DATE with RESULT_OK. Any other
         // result, such as the Loading sent by confirmDateAction, gives RESULT_CANCELED. The
@@ -100,12 +122,19 @@
         // same cancelled result as toolbar navigation.
         onBackPressedDispatcher.addCallback(this, onBackPressed = { Unit passTo presentationModel.confirmDateAction })
 
+        // Insets can be dispatched many times with the same values. Both listeners request a layout
+        // only when the resulting margin changes.
+
         // The toolbar's top margin is set to the top window inset, so its content starts below
         // that inset.
-        binding.appBarLayout.applyInsetsPadding { insets, _, _ -> binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.topWindowSize } }
+        binding.appBarLayout.applyInsetsPadding { insets, _, _ ->
+            binding.toolbar.updateMarginsIfChanged(top = insets.topWindowSize)
+        }
         // The button's bottom margin becomes the bottom inset plus the margin value passed to the
         // listener; for example, an inset of 48 px and a margin of 16 px give 64 px.
-        binding.select.applyInsetsPadding { insets, _, margin -> updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.bottomWindowSize + margin.bottom } }
+        binding.select.applyInsetsPadding { insets, _, margin ->
+            updateMarginsIfChanged(bottom = insets.bottomWindowSize + margin.bottom)
+        }
 
         setCalendar()
     }
@@ -116,6 +145,8 @@
 
         val dateFormatter = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
         binding.calendarView.itemAnimator = null
+        // Months just scrolled off screen come back without being bound and decorated again.
+        binding.calendarView.setItemViewCacheSize(OFFSCREEN_MONTH_CACHE_SIZE)
         binding.calendarView.decorators = listOf(CalendarCellDescriber())
 
         // The calendar spans dateRange's min to max date in the default time zone and locale, with
@@ -133,6 +164,31 @@
                 .withSelectedDates(listOf(dateRange.selectedDate))
     }
 
+    /**
+     * Applies the given margins only if at least one differs from the current value, because
+     * assigning layout params always requests a layout. A margin left null keeps its current value.
+     */
+    private fun View.updateMarginsIfChanged(top: Int? = null, bottom: Int? = null) {
+        val current = layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: current.topMargin
+        val newBottom = bottom ?: current.bottomMargin
+        if (current.topMargin == newTop && current.bottomMargin == newBottom) return
+
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = newTop
+            bottomMargin = newBottom
+        }
+    }
+
+    /**
+     * True when both texts have the same characters and neither carries spans. Spanned texts never
+     * count as the same, since their styling may differ while their characters match.
+     */
+    private fun isSamePlainText(current: CharSequence?, next: CharSequence?): Boolean {
+        if (current is Spanned || next is Spanned) return false
+        return TextUtils.equals(current, next)
+    }
+
     override fun onDestroy() {
         // Closing the scope before super.onDestroy releases the instances it resolved, including
         // the PM.
